When an image view is reused, it can end up showing a picture that belongs to a different address. Calling the asynchronous image loader with an empty address leaves any pending load for the old address free to overwrite the view. A new address that is not cached keeps showing the previous picture and keeps it for good if the new load fails. The view should only ever show the picture for its current address.

`loadImage` uses the view's tag to tell whether a finished load is still wanted. The callback sets the bitmap only when `url.equals(view.getTag())`, and the tag is set before the cache lookup. That protects against a later call with another non-empty address. The guard at the top, however, returns on a null or empty `url` before touching the tag. The tag therefore keeps the previous address, and the earlier load's callback still matches and paints the old picture.

Take a view called with "a.png" (not cached), then called with null before that load finishes. Today the tag stays "a.png", so the callback sets the a.png picture on a view that should have none. The cache-miss path has a second problem. It starts the load but leaves whatever bitmap the view already had. If "a.png" is shown and the view is then called with "b.png", which is not cached, the view shows a.png until b.png arrives. Because the callback ignores a null result, a failed load leaves a.png showing indefinitely.

The fix stays inside `loadImage` because the tag protocol lives there. On an empty address I clear the tag, so no pending callback can match, and I clear the drawable, since the old picture no longer belongs to the view. On a cache miss I clear the drawable before starting the task. The callback then either sets the right picture or leaves the view empty. I use `setImageDrawable(null)` rather than building a placeholder, because this utility has no placeholder resource. The cache-hit path is unchanged. With the new lines, the first example leaves the view empty with a null tag and the callback does nothing. In the second, the view goes blank at once and shows b.png only if it loads.

One edge case: calling twice with the same uncached address briefly blanks the view, and whichever load finishes first fills it, which is acceptable. Callers such as the audio panel that pass an empty cover address now get an empty cover instead of the previous track's cover, which is the intended difference. A test should pin down that a stale callback after a null-address call leaves the view untouched. It should also check that a failed load never leaves the previous picture showing. The method comment and the inline comment are updated to describe the empty-address behaviour.

@@ -69,20 +69,27 @@
 	}
 
 	/**
-	 * 描述:异步加载地址的图片到视图(视图之后又换了地址时不再设置)
+	 * 描述:异步加载地址的图片到视图(视图之后又换了地址时不再设置，地址为空时清空视图)
 	 */
 	public static void loadImage(final ImageView view, final String url) {
 		if (url == null || url.length() == 0) {
+			// Nothing to load: forget the earlier URL so its pending callback leaves the view
+			// alone, and drop the picture that belonged to it.
+			view.setTag(null);
+			view.setImageDrawable(null);
 			return;
 		}
-		// The tag is set before the lookup so a later call with another URL makes this call's
-		// callback leave the view alone.
+		// The tag is set before the lookup so a later call with another URL (or with none) makes
+		// this call's callback leave the view alone.
 		view.setTag(url);
 		Bitmap bitmap = BitmapCacheManager.getInstance(view.getContext()).get(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
 		}
+		// Until the new picture arrives, show nothing rather than the previous URL's picture; a
+		// failed load then leaves the view empty instead of showing a stale image.
+		view.setImageDrawable(null);
 		// The view's context must be an AppcloudActivity, or this cast throws.
 		new ImageLoadTask((AppcloudActivity) view.getContext(), url, false, view.getWidth(), view.getHeight(), true,
 				new LoadTask.ImageLoadCallback() {
